When a city consists of several map files, the download listener only gets useful progress for the first one. Progress is calculated per file, so it runs up to about 100% during the first map and then stays silent while the remaining maps are fetched. The reported progress should cover all maps of the city, rise steadily across them and finish at exactly 100 once the last map is in. A map whose size the server does not announce should still count when it has finished. Updates should otherwise stay limited to steps of more than 1%.

The listener is supposed to tell the user how far a city's download has come, but `update` calculates `bytesRead * 100 / contentLength`, which is the percentage of whichever response body is being read at that moment. A city can have several map files, because `performDownload` loops over every URL from `getDownloadUrls` and hands each one to `fileDownloader`. The value is therefore a file percentage published under a city's name.

What makes this visible is the filter behind it. `publishedProgress` holds one number per city id, it is set to 0 only at the start of `performDownload`, and a new value is published only if it is more than one point above the stored one. Once the first map has been read completely, the stored value is at least 99. No percentage of a later map can exceed that by more than one point, so every later map is dropped without a word.

Take two maps of 2048 bytes each. At 512 bytes of the first map the present lines publish 25.0, and at 2048 bytes they publish 100.0, although half of the city is still missing. At 512 bytes of the second map the progress is 25.0 again, the test compares 24.0 with 100.0, and the listener hears nothing until `download` returns.

Resetting `publishedProgress` before each file would be the smallest change, but it only swaps one wrong picture for another: the bar would jump back to the start for every map, and the listener has no way to know how many rounds are coming. The listener receives a city and a single number, so that number should describe the city.

To get there I need to know how many maps the city has and how many are finished. I keep that in a small `CityProgress` object per city id, next to `publishedProgress`. It holds the number of maps, the number of completed maps and the percentage of the current map, and it derives one overall percentage from them. With the same two maps, 512 bytes of the first map now give 12.5, the end of the first map gives 50.0, 512 bytes of the second map give 62.5, and the end gives 100.0.

Weighting the maps by bytes would be more precise, but `contentLength` only arrives with the response of the map that is being read, so the sizes of later maps are unknown while the first one is running. Finding them out would take additional requests before the download starts. I accept equal shares instead: a small map moves the bar as far as a large one, yet the value never goes backwards and never claims more than has been finished.

Only URLs containing `.skm` are wrapped for progress reporting, so only those should count as maps. If I counted every URL, a city with one map and three other files would crawl to 25% during the map and then advance in jumps. The interceptor and the counting must agree on what a map is, so I move that check into one `isMapFile` function and use it in both places. As today, files that are not maps do not contribute to the number.

A map is marked as complete right after `fileDownloader.download` returns for it. This relies on that call blocking until the file has been written. That is probably so, since `download` hands back the directory straight after the loop, and `CityDownloader` passes that result directly into another call. It still has to be checked, because an asynchronous downloader would make the maps count too early. If the call throws, the loop ends and the map is not counted.

I considered using the `done` argument of `update` to detect the end of a map. It depends on when and how often the response body reports completion, and counting a map twice would spoil the total. The return of the download call happens exactly once per URL, so it is the safer signal.

Marking completion this way also solves the case of an unknown size. With a `contentLength` of -1, 512 bytes read give -51200 today, which never passes the filter, so such a map produces no progress at all. In the new code a `contentLength` that is not positive makes the current map count as 0 until it is complete. In a city with two such maps the listener then gets 50.0 and 100.0. I also cap the current map at 100, so a body longer than announced cannot eat into the next map's share.

The filter has a second gap at the very end. If 99.5 was the last published value, 100.0 fails the test because 99.0 is not above 99.5, so the listener may never see a finished city. I let the step that reaches 100 through as long as the stored value is still below 100. That also keeps it from firing twice: the last bytes of the last map may publish 100.0, and the completion right after it finds 100.0 already stored. The value is exact, because all maps complete means the map count times 100 divided by the map count.

`update` is a public override, so its signature stays as it is, and it should still do something sensible for a city that has no download recorded. In that case I treat the city as having a single map, and 512 of 2048 bytes still give 25.0. Cities with one map likewise see the same intermediate values as before, apart from the guaranteed final 100. The -1 default for a city without a published value stays, so a small positive first value is still let through.

Starting a city again puts a fresh `CityProgress` in place and sets the published value to 0, so leftovers from an aborted attempt do not carry over. If a map restarts from its first byte during a download, the current percentage drops, but the filter holds back anything below the last published value. I leave the threading as it is: `SparseArray` is not synchronised today either, and the new one is used in the same places.

A test should use two `.skm` URLs with known lengths and check that the listener sees rising values, with 50.0 at the boundary and exactly one 100.0 at the end. Further cases are a map with a length of -1, a city with an additional file that is not a map, a last step smaller than one point, and a second download of the same city that starts from 0 again. A direct call to `update` without a preceding download should keep giving the plain percentage.

@@ -23,12 +23,20 @@
         File(zentatecApiClient.installDirectory, "downloads")
     }
 
+    /**
+     * Receives the progress of a city as one percentage over all its maps.
+     */
     var downloadListener: MapDownloadListener? = null
 
     /**
      * Remembers, per city id, the progress that was last published to the [downloadListener].
      */
     private val publishedProgress = SparseArray<Double>(3)
+
+    /**
+     * Tracks, per city id, how many of its maps are completed and how far the current one is.
+     */
+    private val cityProgress = SparseArray<CityProgress>(3)
 
     fun download(city: City): File {
         // Both paths return the same directory, whether the maps were already there or just
@@ -59,35 +67,52 @@
     }
 
     private fun performDownload(city: City) {
+        val urls = zentatecApiClient.getDownloadUrls(city.zentatecId, city.isCustomMapCut)
+
         // We are now downloading this city, its progress is 0
+        val progress = CityProgress(urls.count { isMapFile(it) })
+        cityProgress.put(city.id, progress)
         publishedProgress.put(city.id, 0.toDouble())
 
         // One interceptor is shared by every file of the city, so all their progress reaches
         // update() under the same city id.
         val interceptor = SkmInterceptor(city, this)
-        zentatecApiClient.getDownloadUrls(city.zentatecId, city.isCustomMapCut)
-                .forEach { uri ->
-                    val filename = getFilenameForUrl(uri)
-                    val destination = File(downloadDirectory, filename)
+        urls.forEach { uri ->
+            val filename = getFilenameForUrl(uri)
+            val destination = File(downloadDirectory, filename)
 
-                    fileDownloader.download(uri, destination, interceptor)
-                }
+            fileDownloader.download(uri, destination, interceptor)
+
+            // The map now counts in full, even when the size of its response was unknown
+            if (isMapFile(uri)) {
+                progress.completeCurrentMap()
+                publishProgress(city, progress.percentage)
+            }
+        }
     }
 
     /**
-     * Condition to see if the progress that was already published differs by at least 1% (so we don't update it more
-     * than every 1%), and that the progress increased from before.
+     * Records how much of the current map has been read and publishes the resulting progress of the whole [city].
      */
     override fun update(city: City, bytesRead: Long, contentLength: Long, done: Boolean) {
-        // Percentage of the current response body, e.g. 512 of 2048 bytes gives 25.0; a
-        // contentLength of -1 gives a negative value.
-        val progress = bytesRead.toDouble() * 100 / contentLength.toDouble()
+        // A city without a recorded download is treated as having a single map
+        val progress = cityProgress.get(city.id) ?: CityProgress(1)
+        progress.updateCurrentMap(bytesRead, contentLength)
 
+        publishProgress(city, progress.percentage)
+    }
+
+    /**
+     * Publishes the [progress] only if it is more than 1% above the progress that was already published (so we don't
+     * update it more than every 1%), or if it is the step that completes the [city].
+     */
+    private fun publishProgress(city: City, progress: Double) {
+        // The -1 default lets any positive first value through
         val lastPublishedProgress = publishedProgress.get(city.id, -1.toDouble())
-        // Publishes only when progress exceeds the last value by more than one point, e.g. after
-        // 0, 1.5 passes and 0.9 does not. Written negated so a NaN progress (0 of 0 bytes) is
-        // dropped. The -1 default lets any positive first value through.
-        if (!(progress - 1 > lastPublishedProgress)) {
+        // E.g. after 0, 1.5 passes and 0.9 does not
+        val isLargeEnough = progress - 1 > lastPublishedProgress
+        val isFinalStep = progress >= 100 && lastPublishedProgress < 100
+        if (!isLargeEnough && !isFinalStep) {
             return
         }
 
@@ -108,6 +133,32 @@
         return url.substring(url.lastIndexOf('/') + 1, url.indexOf("?"))
     }
 
+    /**
+     * Progress over all the maps of one city. The size of a map is only known once its download has started, so every
+     * map counts for an equal share of the city.
+     */
+    private class CityProgress(private val mapCount: Int) {
+        private var completedMaps = 0
+        private var currentMapPercentage = 0.toDouble()
+
+        val percentage: Double
+            get() = (completedMaps * 100 + currentMapPercentage) / mapCount
+
+        fun updateCurrentMap(bytesRead: Long, contentLength: Long) {
+            // Without a known size (contentLength is -1) the map only counts once it is completed
+            currentMapPercentage = if (contentLength > 0) {
+                (bytesRead.toDouble() * 100 / contentLength).coerceAtMost(100.toDouble())
+            } else {
+                0.toDouble()
+            }
+        }
+
+        fun completeCurrentMap() {
+            completedMaps++
+            currentMapPercentage = 0.toDouble()
+        }
+    }
+
     private class SkmInterceptor(
             private val city: City,
             private val downloadProgressListener: DownloadProgressListener
@@ -118,7 +169,7 @@
 
             // Only .skm map files are wrapped for progress; other responses keep their body, and a
             // null body throws here.
-            if (!requestUrl.contains(".skm")) {
+            if (!isMapFile(requestUrl)) {
                 return originalResponse.newBuilder().body(originalResponse.body()!!).build()
             }
 
@@ -128,4 +179,13 @@
             ).build()
         }
     }
+
+    private companion object {
+        /**
+         * Only map files take part in the progress of a city.
+         */
+        fun isMapFile(url: String): Boolean {
+            return url.contains(".skm")
+        }
+    }
 }
